The picker top bar shows a pair of start/end tabs, but it only marks the start tab as selected when it is built. After that, every screen has to wire both tabs and keep their highlights in step by itself, which is repetitive and easy to get half right. Let the bar optionally handle this: tapping a tab should move the highlight and tell the screen which tab is now selected, only when it changes. Screens should also be able to choose a tab from code and ask which one is selected. Screens that don't opt in must behave exactly as before.

The constructor looks up the two tabs, calls setSelected(true) on tvStart and stops there. The comment above that call says so outright: nothing in this class moves the selection, and callers switch it through getBtnStart and getBtnEnd. The bar therefore owns the starting state of a two-way choice but none of its transitions, and the rule that exactly one tab is highlighted lives outside the class that draws the tabs.

The cost falls on whoever uses the tabs. To react to a tap on the end tab, a screen has to attach a click listener, select tvEnd, remember to deselect tvStart, and then work out whether anything really changed before it reloads the picker. Forgetting the deselect leaves both tabs highlighted. Since the pair is what distinguishes this bar, the pairing rule belongs here.

What I want is a small listener type nested in the class, a chainable setter that turns on tap handling, two methods to pick a tab from code, and one query. Taps and the two methods all funnel into a single private method that sets both views together. With one place writing both flags, a tap and a programmatic choice cannot disagree about what selected means.

The main decision is when to attach click listeners. Doing it in the constructor would be shorter, but it would change what a tap does for screens that never asked for it. The transport reminder filter, the empty truck publishing screen and the time picker utility all build this bar, and some of them probably set their own tab listeners. So I attach the listeners only inside the new setter. Until it is called, a tap does whatever it does now, and the starting selection is the same.

The second decision is where the state lives. A boolean field would be the obvious choice, but the getters still hand out the raw TextViews, so a caller can call setSelected on them directly and a field would go stale. I read tvStart.isSelected() instead. The view is the only record, and a highlight changed through a getter is seen by the query and by the change check alike.

Take a freshly built bar and a tap on the end tab. At present nothing in this class responds: tvStart stays selected and tvEnd is left as inflated. With a listener set, the shared method receives false, finds tvStart.isSelected() is true, records a change, sets tvStart to false and tvEnd to true, then calls the listener with false. A second tap on the end tab receives false again, finds tvStart already false, rewrites the same two values and reports nothing.

Both flags are written even when there is no change, and that is deliberate. Suppose a caller selects tvEnd through its getter and forgets tvStart, so both are highlighted. The query then answers true, because it follows the start tab. Choosing start finds no change and stays silent, yet it still clears the stray highlight on tvEnd. Returning early on an unchanged value would have left the bar looking wrong.

The order inside that method matters too. The views are updated before the listener runs, so a listener that asks which tab is selected gets the new answer, and one that decides to switch back makes a clean nested call from a consistent state. Choosing a tab from code also notifies when the selection moves. I prefer that to a silent variant, because the screen can then keep its reload logic in one callback whichever way the switch came about; the method comment has to state it.

There is one interaction a caller can trip over: a view holds a single click listener. Calling the new setter replaces whatever was attached to the two tabs earlier, and attaching a listener through a getter afterwards replaces the built-in handling for that tab. I accept this and document the first half on the setter. Passing null is allowed; the tabs keep switching on tap but nobody is told, which follows naturally from the null check before the callback.

Some wording has to move with the behaviour. The constructor comment claiming that nothing here moves the selection becomes false, so it should explain that taps leave it alone until a listener is set. The header comment says the divider setters chain; the new setter chains as well, so that sentence widens. I use anonymous View.OnClickListener classes rather than lambdas, since I would still have to check which Java level the module builds with, and View is already imported.

A test should pin down the opt-in first: without a listener, performing a click on the end tab leaves the start tab selected. With one set, it should check that a click on the end tab flips both flags and delivers false exactly once, that a repeated click delivers nothing, and that choosing start from code delivers true. A last case should select the tabs through the getters and confirm that the query follows them, as that is the reason for not keeping a separate field.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar for a picker: cancel, confirm, title and next buttons, a divider, and a pair
  * of start/end tabs. Everything is inflated once in the constructor, and callers reach the views
- * through getters to attach listeners. The divider setters return this so they can be chained.
+ * through getters to attach listeners. The start/end tabs can also switch themselves once a tab
+ * listener is set. The setters return this so they can be chained.
  */
 package com.zalravo.comm.widget.pickerview;
 
@@ -17,6 +18,16 @@
 import com.zalravo.ui.R;
 
 public class StartEndTopBar implements ITopBar {
+    /**
+     * Told when the selection moves from one of the start/end tabs to the other.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param startSelected true if the start tab is now selected, false if the end tab is
+         */
+        void onTabSelected(boolean startSelected);
+    }
+
     private Context mContext;
     private View mTopBar;
     private View mDivider;
@@ -26,6 +37,7 @@
     private TextView mBtnNext;
     private TextView tvStart;
     private TextView tvEnd;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public StartEndTopBar(ViewGroup parent) {
         mContext = parent.getContext();
@@ -39,8 +51,9 @@
         mBtnNext = mTopBar.findViewById(R.id.btn_next);
         tvStart = mTopBar.findViewById(R.id.tv_start);
         tvEnd = mTopBar.findViewById(R.id.tv_end);
-        // The start tab begins selected. Nothing in this class moves the selection, so callers
-        // switch it through getBtnStart and getBtnEnd.
+        // The start tab begins selected. Taps leave the selection alone until
+        // setOnTabSelectedListener is called, so callers that switch it through getBtnStart and
+        // getBtnEnd keep full control.
         tvStart.setSelected(true);
     }
 
@@ -55,6 +68,28 @@
         // called explicitly.
         mDivider.getLayoutParams().height = Util.dip2px(mContext, height);
         mDivider.requestLayout();
+        return this;
+    }
+
+    /**
+     * Makes the tabs switch the selection when tapped and reports each change to the listener.
+     * This replaces any click listener already set on the two tabs. Passing null keeps the tabs
+     * switching but reports nothing.
+     */
+    public StartEndTopBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(true);
+            }
+        });
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(false);
+            }
+        });
         return this;
     }
 
@@ -85,6 +120,36 @@
         return mBtnNext;
     }
 
+    /**
+     * Selects the start tab. As with a tap, the listener is told if this changes the selection.
+     */
+    public StartEndTopBar selectStart() {
+        selectTab(true);
+        return this;
+    }
+
+    /**
+     * Selects the end tab. As with a tap, the listener is told if this changes the selection.
+     */
+    public StartEndTopBar selectEnd() {
+        selectTab(false);
+        return this;
+    }
+
+    public boolean isStartSelected() {
+        return tvStart.isSelected();
+    }
+
+    private void selectTab(boolean start) {
+        // Read from the view, not a field, so a selection made through the getters counts too.
+        boolean changed = tvStart.isSelected() != start;
+        tvStart.setSelected(start);
+        tvEnd.setSelected(!start);
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(start);
+        }
+    }
+
     public TextView getBtnStart() {
         return tvStart;
     }
